Code elsewhere in the plugin cannot ask whether the running server is at least a given Minecraft version without comparing version text itself, which misorders releases like 1.21.9 and 1.21.10. Offer that check publicly: answer no when the server version is undetectable, and reject a malformed required version.

The header describes two services: minecraftVersion, which works out a version from what the server reports, and verify, which checks it against MINIMUM and MAXIMUM_VERIFIED, logs one message and gives a yes or no for startup. The type that knows how to order versions, Version, has no public modifier, so only this package can use it. Other code that wants to use an API from a later release is probably left with version text and has to order it by hand.

Ordering by hand goes wrong easily. With plain string comparison, "1.21.10" sorts before "1.21.9", because the character 1 comes before 9, so a feature needing 1.21.9 would be switched off on 1.21.10. With isAtLeast, a server detected as 1.21.10 and a required "1.21.9" are both parsed into integer parts, 10 beats 9, and the answer is true. I could make Version public instead, but that would expose a parsing detail and leave every caller to handle the null that parse returns for blank text. One boolean question is a smaller promise to keep.

Two failure cases need different answers. If the server version cannot be detected, the header says startup still continues, so throwing would break a plugin that was deliberately let through; false keeps the caller on its older path. An unusable required version is a programming mistake, so it throws IllegalArgumentException. I check it first, so that the mistake surfaces even on a server whose version is unknown. For example, a required "" parses to null and throws instead of quietly answering false.

The main class calls verify and branches when it returns false; that method stays as it is, so startup decisions do not move. Tests should pin 1.21.10 against 1.21.9, an equal version giving true, an older server giving false, an undetectable server giving false, and null or blank required text throwing. I would also cover 1.21 against 1.21.0, which should probably count as equal given how the ordering treats absent parts. The header needs a sentence on the new question.

@@ -3,7 +3,8 @@
  * MAXIMUM_VERIFIED. minecraftVersion tries getBukkitVersion, then an (MC: ...) segment of
  * getVersion, then getVersion itself. verify parses that result again and logs one message. Only a
  * version below MINIMUM makes verify return false, so unparseable or newer versions still let
- * startup continue.
+ * startup continue. isAtLeast lets other code ask whether the running server has reached a given
+ * version; it answers false when the server's version cannot be detected.
  */
 package vrx.nexcore.platform;
 
@@ -76,6 +77,22 @@
         return true;
     }
 
+    /**
+     * Whether the running server is at least the given Minecraft version, such as "1.21" or "1.20.5".
+     * Versions compare part by part as numbers, so 1.21.10 is newer than 1.21.9. An undetectable
+     * server version answers false, so callers stay on the path meant for older servers.
+     *
+     * @throws IllegalArgumentException if {@code required} does not start with a version number
+     */
+    public static boolean isAtLeast(Server server, String required) {
+        Version wanted = Version.parse(required);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Not a Minecraft version: '" + required + "'");
+        }
+        Version running = Version.parse(minecraftVersion(server));
+        return running != null && running.compareTo(wanted) >= 0;
+    }
+
     record Version(List<Integer> parts) implements Comparable<Version> {
         static Version parse(String value) {
             if (value == null || value.isBlank()) return null;
